In the meeting slot calendar, someone who pages away from the selected date can only return to it by pressing the month and year arrows again. Tapping the month title should bring the calendar back to the selected date's month, so browsing ahead costs nothing.

The calendar header wires four controls in `bindNavigationButtons`, and the ones for year and month all go through `shiftMonth` with a relative distance such as -12 or 12. None of them knows where the selected date is. `bindBaseData` does work that out as `initialMonth`, but it uses the value only for the `scrollToMonth` call made when a new state is bound. Once the user has paged away, nothing in the header leads back there, and the user has to remember the month and count the steps.

I want the month title to be that way back. `bindNavigationButtons` already receives the range from the bound state, so I pass it `initialMonth` as a third argument and let `monthText` scroll to it. The alternative is to have the listener read `lastBaseData` when it is tapped, but the neighbouring listeners capture their values at bind time, and following them avoids a nullable read. A separate button would need a layout change for something the title can carry. I use `smoothScrollToMonth` rather than `scrollToMonth`, because a tap deserves visible movement, whereas binding a state should simply land on the month.

Take a selected date of 20 November 2024 and a range that runs to March 2025. Two presses of the next month arrow show January 2025. At present a tap on the title has no handler here and the calendar stays on January; with the new listener it scrolls to November 2024. If the user then picks a day in January, the resulting state differs from the previous one, so the listener is replaced and the title leads to January 2025 from then on. A tap while the selected month is already showing just targets the same month, so I add no check for it.

The target needs no clamping of its own, since it is the same month that `scrollToMonth` receives in the same bind. The private function gets one more parameter, and its comment has to mention the selected month as well as the range. A click listener also makes the title clickable, so screen readers probably announce it as actionable, which is accurate. A UI test should page two months ahead, tap the title and expect the selected month, then select a date in another month and check that the title follows it.

@@ -132,9 +132,19 @@
     }
 
     /**
-     * Listeners are replaced on every non-equal bind so they always capture the current range.
-     */
-    private fun bindNavigationButtons(minMonth: YearMonth, maxMonth: YearMonth) {
+     * Listeners are replaced on every non-equal bind so they always capture the current range and
+     * the month of the current selected date. The arrows move relative to the visible month, while
+     * the month title leads back to selectedMonth from anywhere in the range.
+     */
+    private fun bindNavigationButtons(
+        minMonth: YearMonth,
+        maxMonth: YearMonth,
+        selectedMonth: YearMonth
+    ) {
+        // For example, with Nov 20 selected and Jan showing, a tap on the title scrolls to Nov.
+        binding.monthText.setOnClickListener {
+            binding.calendarView.smoothScrollToMonth(selectedMonth)
+        }
         binding.previousYearButton.setOnClickListener { shiftMonth(-12, minMonth, maxMonth) }
         binding.nextYearButton.setOnClickListener { shiftMonth(12, minMonth, maxMonth) }
         binding.previousMonthButton.setOnClickListener { shiftMonth(-1, minMonth, maxMonth) }
@@ -160,7 +170,7 @@
 
         // Each new state scrolls back to the month of its selected date.
         val initialMonth = YearMonth.of(baseData.selectedDate.year, baseData.selectedDate.monthValue)
-        bindNavigationButtons(baseData.startMonth, baseData.endMonth)
+        bindNavigationButtons(baseData.startMonth, baseData.endMonth, initialMonth)
         binding.calendarView.scrollToMonth(initialMonth)
         // Replaced on each bind so the header checks use this state's range.
         binding.calendarView.monthScrollListener = {
